A type 2 switch is always configured and unconfigured on button 01, because the targets-only command carries that fixed value whatever the caller wants. A type 2 device with a second button therefore cannot be addressed on it, and nothing reports which button a command actually goes to, since the existing endpoint getters only return the code.

Let callers choose the button for the targets-only form, at construction or later, and ask which button a command addresses, also as an unsigned number. Unless a button is chosen, every command must stay exactly as today, and the full form must not be affected.

The class renders two kinds of command. The header says that device type 2 selects the targets-only form, and any other type sends the real code with the full encoding. In the targets-only form the third field does not come from the model at all: both buildHexConfigString and buildHexStringWithValue pass the literal (byte)0x01 to ByteUtil.toHex. A caller can change the name, the config and the hex data, but never the button.

That limit is easy to miss because the model does hold a code, and getEndpointId describes that code as the switch button the action is for. For a type 2 model the description is misleading. With a code of 3, getEndpointId returns 3 while the command says 01. So there are two gaps that belong together: the button cannot be chosen, and the getter that seems to report it reports something the command does not carry.

The shortest change would be to send getCode() in the targets-only form too. I reject that. SwitchDeviceActionBuilder calls setCode on its model and also uses the same code as an attribute key, and it asks the model for buildHexConfigString directly. Every such caller gets 01 today whatever code it has set. Swapping in the code would silently move existing commands to other buttons, and a model whose code was never set would send zero.

So the button of the targets-only form becomes a value of its own, called targetsEndpoint, that starts at 0x01. Keeping it apart from the code is the point of the design: the code goes on meaning what it means in the full form, and only a caller who deliberately picks another button sees a different string. I give the starting value a named constant, because a bare 0x01 says nothing about why it is there.

Both targets-only builders have to read the new value, not just the one that uses the config's own encoding. The header states that the remove variants build the same string from supplied hex data, so they probably go through buildHexStringWithValue for type 2. If only buildHexConfigString changed, a caller could bind button 02 and then send a removal for button 01, which is worse than the present limit. ISwitchImpl calls buildRemoveString(null) on its removal model, so that path is in real use.

Take a type 2 model named lamp with code 3 and nothing else chosen. Under the present lines buildHexConfigString gives switchConfig,lamp,01, followed by the hex targets, and under the new lines it gives the same, because the field starts at 0x01. Now let the caller choose button 2. Today there is no way to say that and the third field remains 01; afterwards the string begins switchConfig,lamp,02, and the payload after it is unchanged. buildHexStringWithValue changes in the same manner, and its fallback for null hex data stays as it is.

There should be two ways to choose the button. A setter beside setDeviceType suits code that already has a model, such as one obtained from the builder. A second constructor that takes the device type and the button suits code that starts from a type, and it delegates to the existing int constructor so the type is assigned in one place. I keep it package-private, matching the int constructor beside it. The comment on deviceType speaks of the int constructor as one of two ways into the targets-only form, so that wording has to cover both constructors now.

For the reporting half I leave getEndpointId alone and correct only its comment. Its body returns getCode(), and changing that by device type would alter a result that others may rely on. Instead a new getter, getCommandEndpointId, returns the chosen button when deviceType is 2 and the code otherwise. That is the same decision getHexConfig makes just below it for the payload, so the two sit together and between them describe the last two fields of a command.

I also want that answer as a number, and here sign matters. A Java byte of 0x81 widens to -127, which is useless to anyone comparing it with the button on a device. The new getCommandEndpointNumber masks with 0xFF, so the same byte gives 129. For ordinary small values such as 1 or 2 the mask makes no difference. I say in its comment that it is unsigned, so nobody has to guess.

I do not restrict which values may be chosen. The code is passed to the model as a plain byte as well, and the public constructor takes it in that form, so a range rule for one button and not for the other would be odd. Whether the receiving side accepts anything but 01 for a type 2 device still has to be checked against real hardware. That is a reason to keep the present value as the default, not a reason to withhold the option.

The setting may be made on a model of any type. On a full-form model, such as one with the initial type of 4, it is stored but has no effect on the command, and the setter's comment says so. If the model is later switched to type 2, the stored button takes effect. That makes the order of the two setter calls irrelevant, which is friendlier than dropping the value when the type does not match.

A test should first pin the default: a type 2 model with some other code still renders 01 in both builders. It should then choose button 2, through the setter and through the constructor, and expect 02 in both, with and without supplied hex data. A type 4 model given the same button should still carry its code. Finally, getCommandEndpointId should follow the device type while getEndpointId keeps returning the code, and a chosen 0x81 should come out of getCommandEndpointNumber as 129.

@@ -1,19 +1,29 @@
 /*
  * Pairs a switch config with a name and a code and renders them as comma-separated command strings
- * that start with switchConfig. Device type 2 selects the targets-only form, which sends a fixed
- * code of 01 and the config's encodeTargets output. Any other type sends the real code and the
- * full config encoding. The remove variants build the same string from hex data supplied by the
- * caller and rename the command.
+ * that start with switchConfig. Device type 2 selects the targets-only form, which sends the
+ * targets endpoint (01 unless another one is chosen) and the config's encodeTargets output. Any
+ * other type sends the real code and the full config encoding. The remove variants build the same
+ * string from hex data supplied by the caller and rename the command.
  */
 package com.lanvitix.lightify.switchImpl;
 
 public class SwitchDeviceActionModel {
 
     /**
-     * Any value other than 2 gives the full form, so only setDeviceType(2) or the int constructor
-     * switches to the targets-only form.
+     * Any value other than 2 gives the full form, so only setDeviceType(2) or a constructor that
+     * takes the device type switches to the targets-only form.
      */
     private int deviceType = 4;
+
+    /** The endpoint that the targets-only form addresses when no other one is chosen. */
+    private static final byte DEFAULT_TARGETS_ENDPOINT = 0x01;
+
+    /**
+     * The endpoint sent by the targets-only form. It is kept apart from the code, because callers
+     * set a code for type 2 devices too and their commands must not change with it.
+     */
+    private byte targetsEndpoint = DEFAULT_TARGETS_ENDPOINT;
+
     private SwitchConfigModel config = new SwitchConfigModel();
 
     private String name;
@@ -25,6 +35,12 @@
 
     SwitchDeviceActionModel(int dType){
         this.deviceType=dType;
+    }
+
+    /** Also chooses the endpoint of the targets-only form, see setTargetsEndpoint. */
+    SwitchDeviceActionModel(int dType, byte targetsEndpoint){
+        this(dType);
+        this.targetsEndpoint=targetsEndpoint;
     }
 
     public SwitchDeviceActionModel(String name, byte code, SwitchConfigModel config){
@@ -63,6 +79,18 @@
         this.deviceType=type;
     }
 
+    /**
+     * Chooses the switch button (endpoint) that the targets-only form addresses. The full form
+     * ignores it and sends the code, but the value is kept in case the device type changes later.
+     */
+    public void setTargetsEndpoint(byte endpoint){
+        this.targetsEndpoint=endpoint;
+    }
+
+    public byte getTargetsEndpoint(){
+        return targetsEndpoint;
+    }
+
     @Override
     public  String toString(){
 
@@ -97,13 +125,16 @@
     }
 
     public String buildHexConfigString() {
-        return String.format("switchConfig,%s,%s,%s",getName(),ByteUtil.toHex((byte)0x01),getConfig().toHexTargets());
+        return String.format("switchConfig,%s,%s,%s",getName(),ByteUtil.toHex(getTargetsEndpoint()),getConfig().toHexTargets());
     }
     public String buildHexStringWithValue(String hexData) {
-        return String.format("switchConfig,%s,%s,%s", getName(), ByteUtil.toHex((byte)0x01),(hexData!=null?hexData:getConfig().toHexTargets()));
+        return String.format("switchConfig,%s,%s,%s", getName(), ByteUtil.toHex(getTargetsEndpoint()),(hexData!=null?hexData:getConfig().toHexTargets()));
     }
 
-    /** The switch button (endpoint) the action is for: its code. */
+    /**
+     * The code of the action, whatever the device type. The targets-only form does not send it,
+     * so use getCommandEndpointId for the switch button that a command addresses.
+     */
     public byte getEndpointId(){
         return getCode();
     }
@@ -122,6 +153,23 @@
         return toString();
     }
 
+    /**
+     * The switch button (endpoint) that the command for the current device type addresses: the
+     * targets endpoint in the targets-only form, the code in the full form.
+     */
+    public byte getCommandEndpointId(){
+        if(deviceType == 2){
+            return getTargetsEndpoint();
+        }else{
+            return getCode();
+        }
+    }
+
+    /** The same endpoint as an unsigned number, so 0x81 comes out as 129. */
+    public int getCommandEndpointNumber(){
+        return getCommandEndpointId() & 0xFF;
+    }
+
     public String getHexConfig(){
         if(deviceType == 2){
             return getConfig().toHexTargets();
